`CustomButton` accepts a negative or unspecified `cornerRadius` or `borderWidth` without any complaint of its own. A bad radius only surfaces later, as a generic shape error that does not say which button is at fault, and a bad border width most likely just makes the border vanish. Composing such a button should fail immediately with an `IllegalArgumentException` that identifies the button by its label, names every bad size and suggests what to pass instead. `cornerRadius` should be judged only when no `shape` is given, while `borderWidth` should always be judged. Valid sizes, including zero, must keep working.

`CustomButton` takes two sizes from the caller and passes both on unchecked. `cornerRadius` goes straight into `RoundedCornerShape(cornerRadius)` when `shape` is null. `borderWidth` goes into a `BorderStroke` in two places: the transparent stroke of a disabled button, and the fallback stroke used when an enabled button has no `border` of its own. Neither path looks at the value, so a negative size or `Dp.Unspecified` leaves this function as if it were fine.

What happens next depends on Compose, and neither result helps. `RoundedCornerShape` merely stores the radius. The corner is turned into pixels when the outline is created, and the check for negative corners happens there. The resulting exception talks about corner sizes in pixels and knows nothing about `CustomButton`, its label or the `cornerRadius` argument. The border is worse, because as far as I know the border modifier simply skips drawing when the width is not zero or more. The caller then sees a button without a border and gets no hint why.

Take a button labelled "Pay" with `cornerRadius = (-4).dp`, no `shape` and a `borderWidth` of `1.dp`. Today the composable finishes its own work and the failure comes from the shape code afterwards. With the check in place, composing it throws an `IllegalArgumentException` that reads: CustomButton "Pay" has unusable sizes: cornerRadius is negative (-4.0.dp), use 0.dp for square corners. Now take the same button, enabled and without a `border`, with a good radius and `borderWidth = Dp.Unspecified`. Today that builds a `BorderStroke` with an unspecified width and most likely draws no border. Afterwards the message ends with: borderWidth is unspecified, use a transparent borderColor to hide the border.

I considered clamping bad values to zero instead of throwing. That would hide the mistake, and for the border it would not even be neutral, because `0.dp` is the hairline width in Compose and draws a thin line. A negative size is a programming error in the calling code, so an `IllegalArgumentException` raised through `require` is the normal Kotlin answer. The label is a required parameter, which makes it a natural way to say which button on a screen is wrong. Since the file comment says that the label serves only as the accessibility description, that sentence has to change too.

The two sizes need different rules about when they count. `cornerRadius` has no effect when the caller supplies a `shape`, so I pass null to the check in that case and a strange radius next to an explicit shape stays harmless. `borderWidth` looks similar when `border` is given, but it is not. As soon as `enabled` turns false, the transparent stroke is built from `borderWidth` whatever `border` holds. If I checked it only when it is used, a button could compose happily while enabled and then crash when it is switched off. Checking it on every composition makes the mistake appear the first time the button is shown.

`Dp.Unspecified` needs care, because it wraps NaN. `Dp` compares through the ordering of `Float.compareTo`, which places NaN above every number, so `size < 0.dp` is false for an unspecified size and a lone comparison would let it through. I therefore test `isSpecified` first and compare with `0.dp` afterwards. This also lets the message distinguish an unspecified size from a negative one. Both sizes are examined before anything is thrown, so a caller who got both wrong can fix them in one go.

Some inputs stay out of scope on purpose. Zero passes for both sizes and still reaches the same `RoundedCornerShape` and `BorderStroke` calls. `Dp.Infinity` is specified and positive, so the check ignores it and whatever Compose does with it today remains. I also do not inspect the width inside a `BorderStroke` that the caller built, since that object is not made from this function's sizes.

There is one visible cost. A caller that passes `Dp.Unspecified` as `borderWidth` to get rid of the border gets an exception where it used to get a plain button. That is why the border hint points at a transparent `borderColor`, which gives the same look by a supported route. I should check the call sites for that habit before merging.

Tests should compose the button and look at the exception, because the check itself is a private detail. They should cover a negative and an unspecified value for each size, and one button with both wrong whose message names both. A negative `cornerRadius` together with an explicit `shape` must compose. A negative `borderWidth` together with an explicit `border` must fail even while `enabled` is true. Finally, a button with `0.dp` for both sizes should compose in the enabled and the disabled state.

@@ -2,8 +2,9 @@
  * Wraps a Material 3 Button with theme colors, a fixed 38.sdp height and a border resolved from
  * the enabled state. When enabled, the caller's border is used, or a stroke built from borderWidth
  * and borderColor if none is given. When disabled, the button gets a stroke of the same width. The
- * label is never drawn and serves only as the accessibility description, while the visible content
- * comes from the content lambda.
+ * label is never drawn. It serves as the accessibility description and identifies the button in
+ * error messages, while the visible content comes from the content lambda. Negative or unspecified
+ * sizes are rejected during composition, before they reach the shape or the border.
  */
 package work.space.superapp.presentation.widgets
 
@@ -22,6 +23,8 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 import ir.kaaveh.sdpcompose.sdp
 
@@ -30,8 +33,12 @@
 import work.space.superapp.theme.white as whiteColor
 
 /**
- * cornerRadius only matters when shape is null. borderWidth feeds both the fallback stroke and the
- * disabled stroke, so one value keeps both widths equal.
+ * cornerRadius only matters when shape is null, and is checked only then. borderWidth feeds both
+ * the fallback stroke and the disabled stroke, so one value keeps both widths equal. It is checked
+ * even when border is given, because the disabled stroke needs it as soon as enabled turns false.
+ *
+ * @throws IllegalArgumentException if a checked size is negative or Dp.Unspecified. The message
+ * names the button by its label and lists every size at fault.
  */
 @Composable
 fun CustomButton(
@@ -52,6 +59,13 @@
     disabledContentColor: Color = disBalesColor,
     content: @Composable RowScope.() -> Unit,
 ) {
+    requireUsableSizes(
+        label = label,
+        // The caller's own shape makes cornerRadius irrelevant.
+        cornerRadius = cornerRadius.takeIf { shape == null },
+        borderWidth = borderWidth,
+    )
+
     // A disabled button gets a transparent border
     val resolvedBorder =
         if (enabled) border else BorderStroke(
@@ -71,6 +85,8 @@
             }
             .height(38.sdp),
         enabled = enabled,
+        // RoundedCornerShape does not check the radius until its outline is created, so
+        // requireUsableSizes has already done it above.
         shape = shape ?: RoundedCornerShape(cornerRadius),
         colors = ButtonDefaults.outlinedButtonColors(
             containerColor = containerColor,
@@ -84,3 +100,32 @@
         content = content,
     )
 }
+
+/**
+ * Fails with a single IllegalArgumentException that lists every unusable size of the button with
+ * this label. A null cornerRadius means that the button does not use it.
+ */
+private fun requireUsableSizes(label: String, cornerRadius: Dp?, borderWidth: Dp) {
+    val problems = listOfNotNull(
+        cornerRadius?.let {
+            describeUnusableSize("cornerRadius", it, hint = "use 0.dp for square corners")
+        },
+        describeUnusableSize(
+            "borderWidth",
+            borderWidth,
+            hint = "use a transparent borderColor to hide the border",
+        ),
+    )
+    require(problems.isEmpty()) {
+        "CustomButton \"$label\" has unusable sizes: ${problems.joinToString(separator = "; ")}"
+    }
+}
+
+/** Returns null when the size is usable. */
+private fun describeUnusableSize(name: String, size: Dp, hint: String): String? =
+    when {
+        // Dp.Unspecified wraps NaN, which compares as greater than 0.dp, so it is tested first.
+        !size.isSpecified -> "$name is unspecified, $hint"
+        size < 0.dp -> "$name is negative ($size), $hint"
+        else -> null
+    }
